The string form of a handler definition copies the entire script, line breaks included, so one definition can flood a log. It also prints a missing script just like the text "null", and gives no hint when the stored checksum no longer fits the script. Make this output short, single-line and useful for diagnosis. Its text may change; stored data and mapping must not.

Today toString concatenates the id, the stored hashCode, the handler type and then the whole implementation between single quotes. Nothing limits the script, so a definition of several hundred lines becomes several hundred lines of log output, and the useful fields at the front are easily lost. Because the quotes are added unconditionally, a null implementation and a script consisting of the word null both come out as implementation='null'. The stored hashCode is shown on its own, so a reader has nothing to hold it against, although createId in this same class already derives a number from the text.

I want toString to describe the script instead of reproducing it: its length, the value createId gives for the current text, and a preview of at most 80 characters with line breaks escaped. Dropping the script altogether would be simpler, but the opening characters are usually what lets a person recognise which handler it is. I also prefer printing the two numbers side by side to printing a verdict such as "mismatch". The hashCode is set from outside through its setter, probably with the same function, but that still has to be checked, and a neutral pair of values stays truthful either way.

Take id 7, hashCode 3105, no type and the script "ab". The present output ends in implementation='ab'}. The new one ends in implementation={length=2, createId=3105, text='ab'}}, and 3105 matches the stored value. If the script is then set to "ac" while the checksum is left alone, the present output shows only hashCode=3105 and 'ac', which looks fine. The new output shows createId=3106 beside hashCode=3105, so the stale checksum is visible at once.

A null script prints as a bare null, with no quotes and no length, while the text "null" keeps its quotes. A script of exactly 80 characters appears whole; at 81 the preview stops after 80 and three dots follow the closing quote, outside it, so they cannot be taken for script text. The cut happens before the escaping, so an escape sequence is never split, though the printed preview may run slightly past 80 when it holds line breaks. A script that literally contains a backslash followed by n looks the same as one with a real line break; I accept that in a diagnostic string.

The class is a serializable entity, so the helper should be private and static and carry a name that does not read as a property: persistence then has no new getter to map, and the serialized form is left alone. Tests should pin the null case against the text "null", the 80 and 81 character boundary, a script with both kinds of line break producing a single line, and a changed script whose two numbers differ. Anything that parses the old string would notice the new format, which is probably nobody but is worth a search.

@@ -33,6 +33,11 @@
 @Table(name = "cm_handler_definitions")
 @Cacheable
 public class HandlerDefinitionJpa implements Serializable, HandlerDefinition {
+
+	/**
+	 * Number of leading script characters that toString shows.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 
 	private Integer id;
 
@@ -111,9 +116,28 @@
 		return implementation != null ? implementation.hashCode() : 0;
 	}
 
+	/**
+	 * Meant for log lines, so the script is described and not copied in full. The createId value
+	 * belongs to the current text; compare it with hashCode to spot a stale checksum.
+	 */
 	@Override
 	public String toString() {
 		return "HandlerDefinitionJpa{" + "id=" + id + ", hashCode=" + hashCode + ", handlerImplementationType="
-				+ handlerImplementationType + ", implementation='" + implementation + '\'' + '}';
+				+ handlerImplementationType + ", implementation=" + describeImplementation(implementation) + '}';
+	}
+
+	/**
+	 * Returns length, createId value and a one-line preview of the text, or a bare null for null.
+	 */
+	private static String describeImplementation(String implementation) {
+		if (implementation == null) {
+			return "null";
+		}
+		boolean cut = implementation.length() > PREVIEW_LENGTH;
+		String preview = cut ? implementation.substring(0, PREVIEW_LENGTH) : implementation;
+		// Escape after cutting, so that no escape sequence is split.
+		preview = preview.replace("\r", "\\r").replace("\n", "\\n");
+		return "{length=" + implementation.length() + ", createId=" + createId(implementation) + ", text='"
+				+ preview + '\'' + (cut ? "..." : "") + '}';
 	}
 }
